The delivery single batch receipt screen always opens on the scan page (扫码模式). A caller who wants to send the operator straight to the source inventory (源库存) or the execution record (执行记录) cannot say so, and the operator has to switch tabs by hand each time. Let the launching navigation choose the page through an optional string extra, `initialTab`, with the values `scan`, `sourceInventory` and `executeRecord`. The chosen tab must be the selected one, with its white icon, from the start. Without the extra, or with an unknown value, the screen opens on the scan page as it does now.

The screen puts three pages in a `ViewPager2`, pairs them with tab titles through a `TabLayoutMediator`, and gives each tab an icon while the mediator fills the tab row. Nothing in that setup asks which page the caller wants. The adapter is set, the mediator is built, and the pager stays at its own default, which is position 0, the scan page.

The same assumption sits a second time in the mediator's callback. It tests `position == 0` and gives that tab the key with the "_选中" suffix, while every other tab gets its bare title. The comment above it says as much: the first page is current, so position 0 gets the white icon. Moving only the pager would therefore not be enough. If the pager started on 执行记录, the callback would still paint 扫码模式 white and 执行记录 gray. The starting page and the starting icon have to come from one value.

That value should arrive with the launch. The activity is an ARouter route, and a route can carry extras, so an intent extra is the natural channel and leaves the path string alone. I read it with `getIntent().getStringExtra` instead of an injected field. Injection would need an extra call at start-up and a field that lives as long as the activity, for something that is needed once while the tabs are built.

The extra could hold a number, since the pager works in positions. I prefer names. A number would tie every caller to the order in which this class happens to add its pages, and swapping two tabs would silently send callers to the wrong one. The Chinese titles are no better as a contract, because they are display text and also serve as icon keys here, so rewording a tab would break navigation. Three short keys, `scan`, `sourceInventory` and `executeRecord`, stay fixed whatever the order or wording becomes. They are public constants, as is the name of the extra, so callers in Java need not repeat literals.

To turn a key into a position I keep a list, `tabKeys`, filled right after the titles and in the same order. The class already relies on titles and fragments sharing an order, so this follows a rule the code has instead of bringing in a new one. `GetInitialTabPosition` then only looks the requested key up with `indexOf`. A switch from key to number would work too, but it would state the tab order in yet another place.

The lookup also settles the bad inputs. With no extra, `getStringExtra` returns null, `indexOf` finds no null in the list and gives -1, and the method falls back to the position of `TAB_SCAN`, which is 0. A misspelt value such as `record` takes the same route. Opening on the default page suits an operator better than a failure over a navigation hint, and it matches what every existing launch gets. The match is exact, so `Scan` with a capital also falls back, though in that case the result is the same page.

The moment at which the pager moves matters. I call `setCurrentItem` after the adapter is set, because the pager needs its pages before it can move among them, and before `attach()`, because the mediator reads the pager's current item when it fills the tab row and selects the matching tab. The second argument is false, so the pager jumps to the page without an animated scroll past the scan page as the screen appears.

The alternative is to leave the callback alone and move the pager at the end of the setup, letting the tab selection handling swap the icons. That would probably reach the same picture, but it builds a wrong state first and depends on a later callback to repair it. Comparing `position` with `initialTab` in the callback makes the first state right and keeps the choice in one place.

Take a launch with `initialTab` set to `executeRecord`. Under the present lines the extra is ignored: the pager stays at 0, 扫码模式 gets the key 扫码模式_选中, and 执行记录 gets its bare key. Under the new lines `tabKeys.indexOf` gives 2, the pager moves to position 2, and the callback builds 执行记录_选中 for that tab while 扫码模式 and 源库存 use their bare titles. Now take a launch with no extra. The position is 0 both before and after, `setCurrentItem(0, false)` asks for the page the pager is already on, and the callback picks the same three keys as it does today.

Recreation needs a thought, because the intent keeps its extra. If the operator opens on the execution record, moves to the source inventory and rotates the device, the setup starts again from `executeRecord`. The pager's saved state is probably restored after this setup has run, so the page the operator was on should win. That order depends on when the base class calls `initView`, and it is worth checking on a device.

One more thing remains to be checked: whether the source inventory and execution record pages can stand on their own when the scan page has not been opened first. They may share data through the view model, and until now the scan page was always the first one shown. If either shows an empty list in that case, the remedy belongs in that fragment and not here.

A test should launch the activity with each of the three keys and assert the pager's current item and the selected tab position: 0, 1 and 2. It should also cover a launch without the extra and one with an unknown value, both landing on 0. An icon check for `executeRecord` is worth having as well, because the icon is the part that could drift from the page. The program already has a check that the opened screen's class is `DeliverySingleBatchReceiptRelatedActivity`; the class name and route path do not change, so it should still hold.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tabs in a ViewPager2 under a TabLayout: a scan page, a source inventory page and an
  * execution record page, each a separate fragment. initView builds the tabs first and then wires
- * the return button. Tab titles double as icon lookup keys: a selected tab uses its title plus
+ * the return button. The scan page is shown first unless the launching intent names another page
+ * in EXTRA_INITIAL_TAB. Tab titles double as icon lookup keys: a selected tab uses its title plus
  * "_选中", and an unselected tab uses its bare title. SetTabLayoutIconSetting maps each key to a
  * white or gray mipmap. Each icon change is followed by SetTabLayoutIconPosition, which reapplies
  * margins to the icon view of every tab.
@@ -33,9 +34,33 @@
 
 /**
  * ARouter opens this screen by this path string, so it must match the path callers navigate to.
+ * <p>
+ * The screen opens on the scan page by default. A caller that wants another page adds the string
+ * extra {@link #EXTRA_INITIAL_TAB} with one of the TAB_ values below. A missing or unknown value
+ * opens the scan page.
  */
 @Route(path = "/newModular/DeliverySingleBatchReceiptRelated")
 public class DeliverySingleBatchReceiptRelatedActivity extends BaseBindingActivity<ActivityDeliverySingleBatchReceiptRelatedBinding, DeliverySingleBatchReceiptRelatedViewModel> {
+
+    /**
+     * Name of the optional string extra that chooses the page shown first.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Value of EXTRA_INITIAL_TAB for the scan page, which is also the default.
+     */
+    public static final String TAB_SCAN = "scan";
+
+    /**
+     * Value of EXTRA_INITIAL_TAB for the source inventory page.
+     */
+    public static final String TAB_SOURCE_INVENTORY = "sourceInventory";
+
+    /**
+     * Value of EXTRA_INITIAL_TAB for the execution record page.
+     */
+    public static final String TAB_EXECUTE_RECORD = "executeRecord";
 
     private TabLayout tabLayout;
     private ViewPager2 tabViewPager;
@@ -63,6 +88,13 @@
         title.add("源库存");
         title.add("执行记录");
 
+        // Keys a caller may pass in EXTRA_INITIAL_TAB. They must be added in the same order as the
+        // titles, because the index of a key is used as the position of its page.
+        List<String> tabKeys = new ArrayList<>();
+        tabKeys.add(TAB_SCAN);
+        tabKeys.add(TAB_SOURCE_INVENTORY);
+        tabKeys.add(TAB_EXECUTE_RECORD);
+
         // Fragments must be added in the same order as the titles, because the mediator pairs tab
         // position i with fragment i.
         fragments.add(new DeliveryReceiptRelatedScanFragment());
@@ -73,12 +105,18 @@
         BaseFragmentAdapter adapter = new BaseFragmentAdapter(this, fragments);
         tabViewPager.setAdapter(adapter);
 
-        // When the mediator attaches, the first page is current, so position 0 gets the selected
+        // The page is chosen after the adapter is set, since the pager needs its pages first, and
+        // before the mediator attaches, since the mediator selects the tab of the current page.
+        // No smooth scroll, so the screen does not slide past the scan page while opening.
+        final int initialTab = GetInitialTabPosition(tabKeys);
+        tabViewPager.setCurrentItem(initialTab, false);
+
+        // When the mediator attaches, the initial page is current, so its tab gets the selected
         // white icon and the other tabs get gray ones.
         new TabLayoutMediator(tabLayout, tabViewPager, (tab, position) -> {
             tab.setText(title.get(position));
 
-            if (position == 0) {
+            if (position == initialTab) {
                 SetTabLayoutIconSetting(tab.getText() + "_选中", tab);
             } else {
                 // The text was set from the title list just above, so requireNonNull passes and
@@ -113,6 +151,20 @@
         });
     }
 
+
+    /**
+     * Returns the position of the page named by EXTRA_INITIAL_TAB in the launching intent, or the
+     * position of the scan page when the extra is missing or names no known page.
+     */
+    private int GetInitialTabPosition(List<String> tabKeys) {
+        String requestedKey = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        // A missing extra is null, which is never in the list, so it gives -1 like an unknown key.
+        int position = tabKeys.indexOf(requestedKey);
+        if (position < 0) {
+            return tabKeys.indexOf(TAB_SCAN);
+        }
+        return position;
+    }
 
     /**
      * Six keys cover three tabs in two states. Any other string falls to default and leaves the
